The payment screen's countdown tip is computed once when the screen opens and then never changes. If the user stays on the screen, the "minutes left" keeps showing the starting value even as the order approaches its close time. It is still shown after the order has closed. The value is also truncated, so with under a minute left the tip disappears while the order is still payable. If the order carries no close time at all, the screen crashes.

The tip should count down live, treating a started minute as a whole one, and disappear exactly when the order closes. It should stop counting once payment succeeds or the screen goes away. A missing or unreadable close time should simply hide the tip.

Today `setUpData` calls `getMiniutes` with the close time from the pay params. It puts the resulting number into `mTimeTipView` through the `app_ebusiness_pay_time_tip` string, or hides the view when the number is not positive. That happens once. Nothing revisits the view afterwards. The field is commented 倒计时提示, a countdown tip, but it behaves like a timestamp frozen at screen creation. A user who opens the screen with ten minutes left and waits keeps seeing "10" until the order is long closed. The payment fragment below it stays usable, so the user is nudged to pay an order whose window has passed.

`getMiniutes` has two further weaknesses. First, it divides the remaining milliseconds by 1000 and then by 60 with integer division, which truncates. 150 seconds left shows 2, and 59 seconds left shows 0, which hides the tip even though the order is open for almost another minute. For a deadline, understating the time is the wrong direction, but rounding down to zero and hiding is worse. Second, it calls `endTime.replaceFirst(...)` on the raw value inside a try block that only catches `ParseException`. So a PayApplyBean whose pay params have no close time throws a NullPointerException out of `setUpData`. Since `setUpData` runs when the screen is built, the screen fails outright.

I want a real countdown. The simplest tool the platform offers for a fixed deadline on the UI thread is `android.os.CountDownTimer`. It takes the remaining duration and a tick interval, and delivers `onTick` and `onFinish` on the thread that created it. `setUpData` is probably called from the activity's creation path on the main thread, so the callbacks can touch `mTimeTipView` directly. I considered a `Handler` that reposts itself every minute. That needs its own bookkeeping for the first partial minute and for the final stop, and `CountDownTimer` already does both. It also measures against elapsed real time, so the remaining time stays right while the app is in the background.

I split the old helper into two parts. `parseCloseTimeMillis` only turns the close time string into epoch milliseconds. It keeps the existing format, the `Locale.getDefault()` choice and the regex that strips the colon from a trailing offset, so "+08:00" and "+0800" are both accepted exactly as before. An empty or null string, and a `ParseException`, both return -1. `startCloseCountDown` then does the arithmetic. If the parse result is negative, or the deadline is already at or before `System.currentTimeMillis()`, it goes straight to the closed state, which hides the tip. Otherwise it shows the current value immediately and starts the timer for the remaining milliseconds.

The timer ticks once a second, through `COUNT_DOWN_INTERVAL_MILLIS`. A one-minute interval would drift relative to the minute boundaries, because the first boundary is rarely a whole minute away. I avoid a second-by-second rewrite of the view by remembering the last shown value in `mShownLeaveMinutes`. `showLeaveMinutes` only calls `setText` when the computed minute differs from it. When it does update, it also makes the view visible, so the tip reappears correctly if a second countdown ever starts after the first one hid it.

Minutes are rounded up: `(leaveMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE`. With 150 000 ms left this gives 209 999 / 60 000 = 3. With 60 000 ms it gives 1, and with 59 000 ms it gives 1. At exactly 120 000 ms it gives 2. So the displayed number changes at the whole-minute marks and reads 1 through the last minute. It never shows 0, because at zero the timer finishes and the tip is hidden instead. This does change what users see in the first moment. The 150-second case used to read 2 and now reads 3. The task asks for exactly that, because a started minute is still time the user has.

As an example, take a close time 150 seconds ahead. Today the tip reads 2 and never changes. With the new code it reads 3. It becomes 2 when 120 seconds remain and 1 at 60 seconds, and it disappears at the close time. Now take a close time 59 seconds ahead. Today `getMiniutes` returns 0 and the tip is hidden from the start. Now it shows 1 and hides after 59 seconds. An unparseable close time hid the tip before, because the millis stayed 0 and the difference was hugely negative. It still hides the tip, through the -1 path. A missing close time used to crash and now hides the tip. The two comments that describe the old 0-millis fallback and the truncation no longer hold, so both go. The one above the call in `setUpData` is rewritten to describe the countdown.

A running timer holds a reference to the activity through its anonymous subclass. It would keep ticking and writing into a dead view hierarchy after the screen is gone, so I need a cancellation point. `cancelCloseCountDown` cancels and clears `mCloseCountDownTimer`. I call it at three points: at the start of `startCloseCountDown`, so a repeated `setUpData` never leaves two timers racing; in an overridden `onDestroy` before `super.onDestroy()`; and in `onPaySuccess`. Once the order is paid, the close countdown has no meaning. `ToActivity` with `true` probably finishes this screen anyway, but cancelling there does not rely on that. `onFinish` nulls the field itself before hiding the tip, so a later cancel is a harmless no-op.

I deliberately do not remove or disable the payment fragment when the countdown reaches zero. The deadline is judged on the device clock, which may be off. The payment library and the server probably reject payment of a closed order on their own terms. Tearing the fragment out on a local estimate could block a payment the server would still accept. The visible change stays limited to the tip.

The `else` branch that hides the tip when there is no PayApplyBean or no pay params stays as it is. No timer is started there, so nothing needs cancelling. The fragment arguments, the order id handling and the amount display are not touched.

The class header comment says the screen "shows … the minutes left before the order closes". I adjust that sentence to say the tip counts those minutes down, so the summary at the top matches the behaviour. The ordering note there, that `initView` must run first because callbacks write to its views, now also covers the timer callbacks. They only write to `mTimeTipView`, which `initView` looks up.

The only new import is `android.os.CountDownTimer`, which sits next to the `android.os.Bundle` import already in use. The new constants and fields are private, and the removed helper was private too, so nothing outside this class can depend on them. The two launch paths in the program, one from the H5 event dispatcher and one from the unpaid order list, still start the activity with the same extras and see the same screen. The only difference is a tip that now moves.

A test should pin down the rounding helper at 1, 59 000, 60 000, 60 001, 120 000 and 150 000 ms, expecting 1, 1, 1, 2, 2 and 3. It should check that `parseCloseTimeMillis` returns -1 for null, empty and garbage strings, and gives the same instant for "+08:00" and "+0800". With a Robolectric-style clock, it should check that a close time 150 seconds ahead yields tip texts for 3, 2 and 1 in turn before the view becomes GONE. It should also check that after `onDestroy` or `onPaySuccess` no further text changes happen.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-type screen for an order and forwards the user's choice to a shared payment
  * fragment. setUpData reads the terminal name, order id and a serialized PayApplyBean from the
- * launching Intent, shows the amount and the minutes left before the order closes, then places a
+ * launching Intent, shows the amount and a tip that counts down the minutes left before the order
+ * closes, then places a
  * ChoosePayTypeFragment configured by configNormalPayArgument. The fragment reports back through
  * the PayStatusCallback methods: order details refresh the total, argument errors become toasts,
  * and success opens PaySuccessActivity. initView must run before setUpData and the callbacks,
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -64,6 +66,22 @@
     //倒计时提示
     private TextView mTimeTipView;
 
+    /**
+     * One minute in milliseconds, the unit the countdown tip is shown in.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * How often the countdown checks whether the shown minute has to change.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
+    // Counts down to the order close time and keeps the tip current; null when no countdown runs.
+    private CountDownTimer mCloseCountDownTimer;
+
+    // Minutes currently shown in the tip, so the text is only rewritten when the value changes.
+    private long mShownLeaveMinutes = -1;
+
     @Override
     public int setUpView() {
         return R.layout.activity_ebusiness_choose_pay_type;
@@ -106,14 +124,10 @@
                 } else {
                     mTotalMoneyView.setText("0.00");
                 }
-                // An unparseable close time leaves the millis at 0, so the result is far negative
-                // and the tip is hidden like an already closed order.
-                long leaveTimeMiniutes = getMiniutes(payApplyBean.getPayParams().getOrderCloseTime());
-                if (leaveTimeMiniutes > 0) {
-                    mTimeTipView.setText(getString(R.string.app_ebusiness_pay_time_tip, leaveTimeMiniutes));
-                } else {
-                    mTimeTipView.setVisibility(View.GONE);
-                }
+                // The tip counts down live until the order closes; a missing or unparseable close
+                // time hides it like an already closed order.
+                long closeTimeMillis = parseCloseTimeMillis(payApplyBean.getPayParams().getOrderCloseTime());
+                startCloseCountDown(closeTimeMillis);
                 orderId = payApplyBean.getOrderIds();
             } else {
                 mTimeTipView.setVisibility(View.GONE);
@@ -166,25 +180,93 @@
     }
 
     /**
-     * 获取 当前时间 到 过期时间间隔多少分钟
+     * 解析 订单关闭时间
      *
      * @param endTime 过期时间
-     */
-    private long getMiniutes(String endTime) {
+     * @return the close time in epoch millis, or -1 when it is missing or cannot be parsed
+     */
+    private long parseCloseTimeMillis(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return -1;
+        }
         // The trailing offset, +0800 or +08:00, is read as the time zone of the close time.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-        // Stays 0 when parsing fails, which makes the computed minutes strongly negative.
-        long timeMillis = 0;
         try {
             // The regex removes the colon from a trailing offset, so "+08:00" becomes "+0800", the
             // form the Z pattern accepts; an offset already without a colon passes unchanged.
-            timeMillis = formatter.parse(endTime.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2")).getTime();
+            return formatter.parse(endTime.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2")).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        // Integer division truncates toward zero: 150 seconds left gives 2 minutes, while 59
-        // seconds gives 0, which hides the tip.
-        return (timeMillis - System.currentTimeMillis()) / 1000 / 60;
+            return -1;
+        }
+    }
+
+    /**
+     * 开始 订单关闭倒计时
+     * Shows the minutes left right away and keeps the tip current until the close time, when it
+     * is hidden. A negative or already passed close time hides the tip at once.
+     *
+     * @param closeTimeMillis 关闭时间 in epoch millis, or -1 when unknown
+     */
+    private void startCloseCountDown(long closeTimeMillis) {
+        cancelCloseCountDown();
+        long leaveMillis = closeTimeMillis < 0 ? 0 : closeTimeMillis - System.currentTimeMillis();
+        if (leaveMillis <= 0) {
+            onOrderCloseTimeReached();
+            return;
+        }
+        showLeaveMinutes(leaveMillis);
+        mCloseCountDownTimer = new CountDownTimer(leaveMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showLeaveMinutes(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCloseCountDownTimer = null;
+                onOrderCloseTimeReached();
+            }
+        };
+        mCloseCountDownTimer.start();
+    }
+
+    /**
+     * Writes the minutes left into the tip, only when the shown value changes.
+     */
+    private void showLeaveMinutes(long leaveMillis) {
+        long leaveMinutes = getLeaveMinutes(leaveMillis);
+        if (leaveMinutes == mShownLeaveMinutes) {
+            return;
+        }
+        mShownLeaveMinutes = leaveMinutes;
+        mTimeTipView.setText(getString(R.string.app_ebusiness_pay_time_tip, leaveMinutes));
+        mTimeTipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 剩余分钟数, a started minute counts as a whole one: 59 seconds gives 1, 150 seconds gives 3.
+     */
+    private long getLeaveMinutes(long leaveMillis) {
+        return (leaveMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * The order is closed or its close time is unknown: the tip is hidden.
+     */
+    private void onOrderCloseTimeReached() {
+        mShownLeaveMinutes = -1;
+        mTimeTipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops a running countdown so it no longer touches the tip.
+     */
+    private void cancelCloseCountDown() {
+        if (mCloseCountDownTimer != null) {
+            mCloseCountDownTimer.cancel();
+            mCloseCountDownTimer = null;
+        }
     }
 
     @Override
@@ -231,6 +313,8 @@
     @Override
     public void onPaySuccess(PaySuccessBean paySuccessBean) {
         L.d(getTag(), "pay success ,paySuccessBean:" + paySuccessBean);
+        // The order is paid, so the close countdown no longer applies.
+        cancelCloseCountDown();
         // Copies the library's success data into the app's own model, which is handed to
         // PaySuccessActivity under the key pay_success_model.
         PaySuccessModel paySuccessModel = new PaySuccessModel();
@@ -245,5 +329,12 @@
         ToActivity(intent, PaySuccessActivity.class, true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep this activity alive and write to its dead views.
+        cancelCloseCountDown();
+        super.onDestroy();
+    }
+
 
 }
